When someone reopens an existing description and the doctor's advice fails to load, the screen shows only the error message. The earlier list, frequency, usage and note values do not appear, although they came in with the request and need nothing from the server. The same happens when the load succeeds but carries no data. The user then has to retype everything from memory. Without advice, the earlier values should appear in their input boxes, ready to change or send back. When the advice does arrive, tags and boxes should be restored as they are today.

The observer on doctorAdviceResponseData is where an earlier description gets back onto the screen. Its success branch dismisses the loading, and then everything else sits inside it.data?.let: reading the pieces of oldSplit, filling the three tag lists, putting typed values into their boxes and setting the note. The error branch dismisses the loading and shows the message, and that is all it does.

So restoring the user's own data depends on a server answer it does not need. The comment on oldSplit says the pieces are set at the start of initView, before the fetch is triggered. By the time a failure arrives, the list, frequency, usage and note values are already in memory. They are simply never used on that path. The tags need the server, but the earlier values do not.

There is a second way into the same gap. A success whose data is null skips the whole let block, so the user gets no tags, no earlier values and not even a message. From the user's side this is the same situation as a failure: no advice is available. I want both to end the same way, with the earlier values in the boxes, and the toast kept for the real error only.

Take oldSplit as ["A", "B", "C", "note。"] and a status of ERROR. Under the present lines the loading goes away, the message is shown, and edit_list, edit_frequency, edit_usage and edit_other are left untouched. Under the new lines the message is still shown, and then the four boxes hold "A", "B", "C" and "note", the last one without its closing "。" because removeSuffix already takes that off.

The per-group code already has most of the behaviour I need. When a saved value is not empty and equals none of the tags, it is treated as typed text: the box gets the green background, white text and white hint, and the value is set into it. If a group has no tags at all, no value can match, so this rule sends every earlier piece to its box. Failure therefore needs no separate restore logic, only the existing rule run with empty tag lists.

That is why I let the success and error statuses share one branch. The loading is dismissed for both, and the message is shown only for ERROR, in the same order as now. After that, the advice is taken from it.data on success and is null otherwise, and the restore runs either way. I could instead write a second restore inside the error branch, but then two places would have to agree on which piece belongs to which box and on how the note loses its suffix.

I choose the advice by status and do not just read it.data on both paths. An error probably never carries data here, but the type does not rule it out, and today a failure leaves the tag lists empty whatever the resource holds. Showing tags from a failed answer would be a different feature, and nobody is asking for it. With the explicit choice, a failed load never offers tags, and the input boxes are the only place where a value can land.

The three groups currently repeat the same steps with different names: a flag, a list of DoctorDescBean, a loop, setNewData and the highlighted box. Making each copy cope with missing advice would mean the same adjustment three times. I move the steps into one private function, restoreGroup, that takes the saved value, the tags, the adapter and the box. The observer then calls it once per group, and the pairing of piece, tags and box can be read in three lines.

The function has to keep the matching rule exactly. An empty saved value selects nothing, and otherwise a tag is selected only when it equals the saved value. The isContains flags become a contains check on the tags, which gives the same answer, since each flag is set precisely when some item equals a non-empty saved value. If the server sent the same tag twice, both would be marked, as they are now.

For a successful load the outcome should not move. With a saved frequency "B" and frequency tags ["B", "E"], the present lines mark "B" as selected and leave edit_frequency alone, and the new function does the same. With the tags ["E", "F"], neither is marked, and "B" goes into the highlighted box both before and after. The difference only shows when there is no advice: the tags are then empty, and "B" goes into the box where today nothing appears.

An earlier value that was originally a tag will show up as typed text after a failure. I think that is right, because without the server's lists there is no way to tell the two apart, and the text itself is what matters. It also heals by itself: if the text is handed back unchanged and reopened once the advice loads, the equality check finds the tag again and selects it there instead of in the box.

A new description is the quiet case. With oldSplit null, all four strings stay empty, so no group box is touched or highlighted, and a failure looks as it does now apart from the note box being set to an empty string. The successful load already does that. It would only matter if someone managed to type a note before the answer came, which the loading indicator probably prevents, but I should check that it really blocks input. A shorter earlier description simply leaves the missing boxes empty.

Nothing changes for the screens that open this one. The advisory and share order screens still start the same activity, and the result key and the joined format stay as they are. The one new dependency is the import of EditText, which the shared function needs for its parameter. The comments that describe the restore also have to mention the input boxes, because preselecting tags is no longer all that the old pieces are used for.

A test should drive the observer with an error and the earlier description "A，&&B，&&C，&&note。", then check that the three boxes hold "A", "B" and "C", that the note holds "note" and that the message was shown. A success with null data should give the same boxes without the message. Two more cases guard what must not move: a success whose tags contain the saved values selects those tags and leaves the boxes empty, and a failure with an empty earlier description leaves all boxes empty and the group boxes without highlight.

@@ -3,7 +3,8 @@
  * free-text note, and returns it to the caller as one string result. initView first parses the
  * earlier description passed in the intent. It then wires each group's tag list and input box, and
  * finally triggers the advice fetch. The observer in subscribeUi fills the tag lists and restores
- * the earlier choices. In each group a selected tag and the custom input box exclude each other,
+ * the earlier choices; without advice they all go into the input boxes. In each group a selected
+ * tag and the custom input box exclude each other,
  * and commit joins one value per group with KEY_SPLIT, then appends the optional note.
  */
 package com.vellalor.doctorplus.ui.make.appenddesc
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.vellalor.doctorplus.R
 import com.vellalor.doctorplus.base.BaseActivity
@@ -45,7 +47,7 @@
     private lateinit var usageAdapter: AppendDescAdapter
     // Pieces of the earlier description in the order list, frequency, usage, note, or null when
     // there was none. It is set at the start of initView, before the fetch is triggered, so the
-    // observer can use it to preselect tags.
+    // observer can use it to preselect tags or to refill the input boxes.
     private var oldSplit: List<String>? = null
 
     override fun getContentViewId(): Int {
@@ -59,9 +61,13 @@
             // status arrives.
             if (it == null || it.status == null) return@Observer
             when (it.status) {
-                Status.SUCCESS -> {
+                Status.SUCCESS, Status.ERROR -> {
                     dismissLoading()
-                    it.data?.let { data ->
+                    if (it.status == Status.ERROR) showToast(it.message)
+                    // Tags are only taken from a successful answer. Without advice data is null
+                    // below, the tag lists stay empty and the earlier values go into the boxes.
+                    val advice = if (it.status == Status.SUCCESS) it.data else null
+                    advice.let { data ->
                         var list: String = ""
                         var frequency: String = ""
                         var usage: String = ""
@@ -77,68 +83,13 @@
                             other = oldSplit?.getOrNull(3)?.removeSuffix("。") ?: ""
                         }
 
-                        var isContainsList = false
-                        val listList = arrayListOf<DoctorDescBean>()
-                        for (item in data.list) {
-                            // An empty saved value never selects a tag. Otherwise only an exact
-                            // match with a tag selects it, so at most the equal tags are marked.
-                            val isSelect = if (list.isEmpty()) false else item == list
-                            if (isSelect) isContainsList = true
-                            listList.add(DoctorDescBean(item, isSelect))
-                        }
-                        listDescAdapter.setNewData(listList)
-                        // The saved value matches no tag, so it must have been typed. It is put
-                        // back into the input box with the highlighted style that the box shows
-                        // while it is in use.
-                        if (list.isNotEmpty() && !isContainsList) {
-                            edit_list.setBackgroundColor(0xFF1AAD19.toInt())
-                            edit_list.setTextColor(0xFFFFFFFF.toInt())
-                            edit_list.setHintTextColor(0xFFFFFFFF.toInt())
-                            edit_list.setText(list)
-                        }
-
-                        var isContainsFrequency = false
-                        val frequencyList = arrayListOf<DoctorDescBean>()
-                        for (item in data.frequencyList) {
-                            val isSelect = if (frequency.isEmpty()) false else item == frequency
-                            if (isSelect) isContainsFrequency = true
-                            frequencyList.add(
-                                DoctorDescBean(item, isSelect)
-                            )
-                        }
-                        frequencyAdapter.setNewData(frequencyList)
-                        if (frequency.isNotEmpty() && !isContainsFrequency) {
-                            edit_frequency.setBackgroundColor(0xFF1AAD19.toInt())
-                            edit_frequency.setTextColor(0xFFFFFFFF.toInt())
-                            edit_frequency.setHintTextColor(0xFFFFFFFF.toInt())
-                            edit_frequency.setText(frequency)
-                        }
-
-                        var isContainsUsage = false
-                        val usageList = arrayListOf<DoctorDescBean>()
-                        for (item in data.usageList) {
-                            val isSelect = if (usage.isEmpty()) false else item == usage
-                            if (isSelect) isContainsUsage = true
-                            usageList.add(
-                                DoctorDescBean(item, isSelect)
-                            )
-                        }
-                        usageAdapter.setNewData(usageList)
-                        if (usage.isNotEmpty() && !isContainsUsage) {
-                            edit_usage.setBackgroundColor(0xFF1AAD19.toInt())
-                            edit_usage.setTextColor(0xFFFFFFFF.toInt())
-                            edit_usage.setHintTextColor(0xFFFFFFFF.toInt())
-                            edit_usage.setText(usage)
-                        }
+                        restoreGroup(list, data?.list.orEmpty(), listDescAdapter, edit_list)
+                        restoreGroup(frequency, data?.frequencyList.orEmpty(), frequencyAdapter, edit_frequency)
+                        restoreGroup(usage, data?.usageList.orEmpty(), usageAdapter, edit_usage)
                         // The note has no tags, so it is always restored as text, even when empty.
                         edit_other.setText(other)
                     }
 
-                }
-                // On failure the tag lists stay empty and the server message is shown.
-                Status.ERROR -> {
-                    dismissLoading()
-                    showToast(it.message)
                 }
                 else -> {
                 }
@@ -254,6 +205,31 @@
 
     }
 
+    // Fills one group's tags and puts its earlier value back. An empty saved value never selects a
+    // tag. Otherwise only an exact match with a tag selects it, so at most the equal tags are
+    // marked.
+    private fun restoreGroup(
+        saved: String,
+        tags: List<String>,
+        adapter: AppendDescAdapter,
+        input: EditText
+    ) {
+        val beans = arrayListOf<DoctorDescBean>()
+        for (item in tags) {
+            beans.add(DoctorDescBean(item, saved.isNotEmpty() && item == saved))
+        }
+        adapter.setNewData(beans)
+        // The saved value matches no tag, either because it was typed or because there is no
+        // advice. It is put back into the input box with the highlighted style that the box shows
+        // while it is in use.
+        if (saved.isNotEmpty() && !tags.contains(saved)) {
+            input.setBackgroundColor(0xFF1AAD19.toInt())
+            input.setTextColor(0xFFFFFFFF.toInt())
+            input.setHintTextColor(0xFFFFFFFF.toInt())
+            input.setText(saved)
+        }
+    }
+
     // Clears focus from the three group boxes only. The note box is not touched, since it has no
     // tags to conflict with.
     private fun clearFocus(){
